The typed data tests check where values land for the process, application, parent and child maps, but the job and step tests never look at the raw map at all. The parent and child tests never confirm that the current process stays untouched. Nothing checks that the maps are kept apart when the same name is written through every accessor. A mix-up that sent job or step values into the process data, or let two accessors share one map, would pass today. The suite should catch such cross-talk between the maps.

Every test in the class but the last two follows the same shape. It writes one value of each type through an accessor, reads it back through a partner accessor or the same one, and, for most accessors, looks at the raw Engine map to confirm where the value went. The process test checks Engine.process.data. The application test checks Engine.appParameters. EPD and ParentPrc check P0's map in Engine.instances, and SubParameter checks C1's. The job and step tests stop after the read-back. They prove only that JD and JobDataFinder agree with each other, and that SD and StepDataFinder do.

That leaves a real hole. If JD wrote into the process map and JD also read from it, the job test would still pass, because both halves of the round trip would use the same wrong map. The finder is built on Engine.job.data directly, which narrows the risk a little, but the test still never says that "text" under s sits in the job map. The step test has the same gap with Engine.step.data.

Isolation is checked in only one place. The EPD test asserts that Engine.process.data has no key s after writing to P0, because the current process is P1. ParentPrc also writes to P0, yet its test does not make that check. SubParameter writes to C1, found through J1's childProcessCode, and its test does not make it either. A routing fault that wrote to both the target and the current process would go unnoticed in those two tests.

I want to close both gaps in the style the file already uses. In the job and step tests I add an assertion that the raw map holds "text" under s. I compare only the string value, since that is the one raw form the file already relies on for process and instance maps. The only other raw form it relies on is the application map holding "5" for the int 5. I don't know how dates, XML or numbers are stored in the job or step maps, so I leave those alone. Next to each new raw-map check I add the same assertFalse on Engine.process.data.containsKey("s") that the EPD test uses. I add that check to the ParentPrc and SubParameter tests too.

Those per-test checks still look at one accessor at a time. The stronger property is that each map is its own. So I add one test at the end that writes the name s through Parameter, JD, SD, AppParameter, ParentPrc and SubParameter, each with a different text: "process", "job", "step", "app", "parent", "child". Then it reads each one back. Under a correct engine each accessor returns its own text. If two accessors shared a map, the later write would win and the earlier accessor would read the wrong value. For example, if JD and Parameter shared a map, Parameter.getString("s") would return "job" instead of "process", and the assertion would name the clash.

The same test also writes an int under i through each accessor, 1 through 6. It mixes setInt and set the way the other tests do, so both setter families take part in the isolation check. It then checks the six raw maps directly for the string values, so the test pins down where each value sits and not just that reads are consistent.

EPD needs a note. With setProcess("P0") it points at the same map as ParentPrc, so it cannot show separation. It can confirm the parent link from the other side, though. After ParentPrc writes "parent", EPD pointed at P0 should read "parent" under s and 5 under i. I add that as a cross-check, with a comment so nobody thinks the sharing is a fault.

Fixture.reset runs before each test and hands out empty maps, so the new test starts clean. Reusing the names s and i across tests cannot leak. The process map being empty at the start is also what makes the containsKey checks meaningful.

The header comment says "The last two tests cover what a missing name reads as, and reading a value as another type." With a third test appended that is no longer true. I reword it to say those two tests sit near the end and the last one checks that each map keeps its own value under a shared name.

No existing assertion is dropped or loosened, and no accessor call changes. The edits only add checks to four tests, add one new test, and fix the header sentence.

@@ -2,8 +2,9 @@
  * Checks the typed get and set families over each data map. Each test writes one value of every
  * type through one accessor, then reads it back through another that shares the map, or through
  * the same one. It then checks the raw Engine map where the value should land. Fixture.reset gives
- * each test empty maps. The last two tests cover what a missing name reads as, and reading a value
- * as another type.
+ * each test empty maps. Near the end, two tests cover what a missing name reads as, and reading a
+ * value as another type; the last one writes the same names through every accessor and checks
+ * that each map keeps its own values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -121,6 +122,9 @@
 		assertEquals(5, finder.getInt("i"));
 		assertEquals(2.5, JD.getFloat("f"), 0);
 		assertFalse(JD.getBoolean("b"));
+		// The current job's raw map holds the text under s; the current process stays untouched.
+		assertEquals("text", Engine.job.data.get("s"));
+		assertFalse(Engine.process.data.containsKey("s"));
 	}
 
 	@Test
@@ -141,6 +145,9 @@
 		assertEquals(5, finder.getInt("i"));
 		assertEquals(2.5, SD.getFloat("f"), 0);
 		assertFalse(SD.getBoolean("b"));
+		// The current step's raw map holds the text under s; the current process stays untouched.
+		assertEquals("text", Engine.step.data.get("s"));
+		assertFalse(Engine.process.data.containsKey("s"));
 	}
 
 	@Test
@@ -160,6 +167,8 @@
 		assertFalse(ParentPrc.getBoolean("b"));
 		// The value lands in P0's data map, found through P1's parentProcessCode.
 		assertEquals("text", Engine.instances.get("P0").data.get("s"));
+		// The current process P1 stays untouched.
+		assertFalse(Engine.process.data.containsKey("s"));
 	}
 
 	@Test
@@ -179,6 +188,8 @@
 		assertFalse(SubParameter.getBoolean("b"));
 		// The value lands in C1's data map, found through J1's childProcessCode.
 		assertEquals("text", Engine.instances.get("C1").data.get("s"));
+		// The current process P1 stays untouched.
+		assertFalse(Engine.process.data.containsKey("s"));
 	}
 
 	@Test
@@ -215,4 +226,45 @@
 		// Only containment is checked, so text around the XML is allowed.
 		assertTrue(Parameter.getString("doc").contains(XML));
 	}
+
+	@Test
+	public void theSameNameStaysSeparateInEachMap()
+	{
+		Parameter.set("s", "process");
+		JD.setString("s", "job");
+		SD.setString("s", "step");
+		AppParameter.setString("s", "app");
+		ParentPrc.set("s", "parent");
+		SubParameter.set("s", "child");
+		Parameter.setInt("i", 1);
+		JD.set("i", 2);
+		SD.setInt("i", 3);
+		AppParameter.set("i", 4);
+		ParentPrc.setInt("i", 5);
+		SubParameter.set("i", 6);
+		// Two accessors sharing a map would let the later write win, so each must read its own.
+		assertEquals("process", Parameter.getString("s"));
+		assertEquals("job", JD.getString("s"));
+		assertEquals("step", SD.getString("s"));
+		assertEquals("app", AppParameter.getString("s"));
+		assertEquals("parent", ParentPrc.getString("s"));
+		assertEquals("child", SubParameter.getString("s"));
+		assertEquals(1, Parameter.getInt("i"));
+		assertEquals(2, JD.getInt("i"));
+		assertEquals(3, SD.getInt("i"));
+		assertEquals(4, AppParameter.getInt("i"));
+		assertEquals(5, ParentPrc.getInt("i"));
+		assertEquals(6, SubParameter.getInt("i"));
+		// The raw maps confirm where each text landed.
+		assertEquals("process", Engine.process.data.get("s"));
+		assertEquals("job", Engine.job.data.get("s"));
+		assertEquals("step", Engine.step.data.get("s"));
+		assertEquals("app", Engine.appParameters.get("s"));
+		assertEquals("parent", Engine.instances.get("P0").data.get("s"));
+		assertEquals("child", Engine.instances.get("C1").data.get("s"));
+		// EPD pointed at P0 shares the parent's map by design, so it reads the parent's values.
+		EPD.setProcess("P0");
+		assertEquals("parent", EPD.getString("s"));
+		assertEquals(5, EPD.getInt("i"));
+	}
 }
